The ad log's `queryAllAds(long timeInterval)` accepts a time window but ignores it and always returns every stored record, however old. Callers that ask for recent entries get the whole history instead. The method should return only records whose request time falls within the last `timeInterval` milliseconds. A zero or negative interval should still mean "everything", so existing calls that pass 0 keep their results.

The method also promises to log failures and return what it has, but that only covers reading rows. A failing query should be handled the same way, rather than escaping or tripping over a null cursor.

Right now `queryAllAds` takes a `long timeInterval` and never looks at it. The call to `database.query` passes `null` for the selection and `null` for the selection arguments, so SQLite hands back every row in `log_ad_db`. The Javadoc even admits this by saying no selection is given. From its name and type, the parameter is meant to bound how far back the query reaches. Every call ends up behaving like a request for the full history, so the parameter only misleads the reader.

The table records a request time per row. `insertAd` stores `reqTime` as a long, and the one insert I know of passes `System.currentTimeMillis()`. `reqTime` is therefore epoch milliseconds. The natural meaning of `timeInterval` is "rows requested no earlier than `timeInterval` milliseconds before now". The cut-off is the current time minus the interval, and the filter keeps rows whose `reqTime` is greater than or equal to that cut-off.

Existing callers pass 0, for example a test that expects an empty list and later reads back what was logged. Those results must not change. If 0 were taken literally as a zero-length window, it would keep only rows stamped at exactly this millisecond or later, and everything would disappear. So a non-positive interval has to mean "no limit" and must produce exactly today's query, with a `null` selection. I treat negative values the same way, because a negative window has no sensible reading and "everything" is the least surprising answer.

Here is an example. Suppose the clock reads 1000000 and the table holds one row with `reqTime` 950000 and one with 900000. Today `queryAllAds(60000)` returns both rows. After the fix, the cut-off is 1000000 − 60000 = 940000, the clause becomes `reqTime >= 940000`, and only the 950000 row comes back. `queryAllAds(0)` returns both rows before and after, because the selection stays `null`.

I put the clause construction in a small private helper next to `cursorToInfo`. The helper returns `null` for a non-positive interval and the `reqTime >= <cutoff>` text otherwise. This keeps `queryAllAds` readable and gives one place that decides what the window means. It is private, so no caller sees it.

The obvious alternative, following `updateById`, is to write `reqTime >= ?` and bind the cut-off through `selectionArgs`. I deliberately do not. Android binds selection arguments as strings. Whether SQLite then compares them numerically depends on the affinity of the `reqTime` column, which is declared in table creation code elsewhere, probably in the base DAO. If that column has no numeric affinity, a text argument compared against an integer value never matches, and the window would silently return nothing.

Writing the cut-off directly into the clause as a number avoids that dependency. It carries no injection risk, because the value is a Java `long` formatted by string concatenation and can only ever be digits with an optional minus sign. `updateById` binds its id because that is a caller-supplied string, which is a different situation.

Overflow is not a concern. The current time is positive, so subtracting even `Long.MAX_VALUE` gives a large negative number that stays within range. That clause simply matches every row. Rows stamped in the future, for example after a clock change, have `reqTime` above the cut-off and are kept. That seems right for a "since" filter.

The second problem sits in the same method. The `database.query` call is placed before the `try`, at an odd extra indentation, so anything it throws escapes `queryAllAds`. The doc comment promises that failures are logged and partial results returned, but that only holds for the reading loop. Meanwhile the `finally` calls `cursor.close()` unconditionally. `cursorToInfo` is written defensively against a null cursor and the loop checks `cursor != null`, so the code clearly allows for the query yielding null. In that case the `finally` throws a `NullPointerException` on an otherwise empty result.

Now that the query carries a computed selection, I want it inside the `try` so a bad query is logged through `AppLog.debug` like any read failure and the method returns the empty list. That requires the `finally` to close the cursor only when one was obtained, otherwise a failed query would be masked by a `NullPointerException` from the cleanup. Callers will notice one thing: a query failure that used to propagate now comes back as an empty list. The task states this, because it is what the existing documentation already claims.

I leave the rest of the method alone. The projection stays `"*"`, no ordering is added so rows still come back in whatever order SQLite picks, and `cursorToInfo` still skips the id column. The log message text is unchanged. `insertAd`, `updateAd`, `updateById` and `clearAds` are untouched, and the public signature of `queryAllAds` stays as it is, so the existing calls compile and, passing 0, get the same list. The class header comment says `queryAllAds` turns each row into a `LogADInfo`, which will no longer be accurate for a positive interval, so I reword it to mention the window. The method's own Javadoc is rewritten to describe the filter, the non-positive case and the widened error handling.

A test should pin down several things. It should insert rows with `insertAd` using explicit `reqTime` values, one recent and one well in the past. `queryAllAds` with a positive interval that covers only the recent one should return exactly that row, checked through its `iflyId`. The same data queried with 0 and with a negative interval should return both rows. An empty table with a positive interval should return an empty list rather than throw. A boundary case is also worth adding, with a row whose `reqTime` sits comfortably inside the window, because the comparison is inclusive. I would avoid a row exactly at the cut-off, since the cut-off depends on the clock reading at query time.

@@ -2,7 +2,8 @@
  * Stores ad request records in the SQLite table log_ad_db and reads them back as LogADInfo
  * objects. The constructor takes the database handle from the base DAO once, and every method
  * below uses that same handle. insertAd adds a row, updateAd and updateById change the row whose
- * id matches, clearAds deletes every row, and queryAllAds turns each row into a LogADInfo through
+ * id matches, clearAds deletes every row, and queryAllAds turns each row requested within the
+ * given time window (every row when the window is zero or negative) into a LogADInfo through
  * cursorToInfo.
  */
 package com.belvaza.splashscreen.Log;
@@ -63,6 +64,21 @@
     }
 
     /**
+     * Builds the WHERE clause that keeps rows whose request time lies within the last
+     * timeInterval milliseconds. A zero or negative interval means no limit, so null is returned
+     * and every row matches. The cut-off is written into the clause as a number instead of being
+     * bound as an argument, because bound arguments reach SQLite as text and may then not compare
+     * numerically against reqTime.
+     */
+    private String buildTimeSelection(long timeInterval) {
+        if (timeInterval <= 0) {
+            return null;
+        }
+        long cutoff = System.currentTimeMillis() - timeInterval;
+        return KEY_REQ_TIME + " >= " + cutoff;
+    }
+
+    /**
      * Returns the new row id, or -1 if SQLiteDatabase.insert fails.
      */
     public long insertAd(String adType, long reqTime, String type,
@@ -108,16 +124,17 @@
     }
 
     /**
-     * Reads every column of every row in whatever order SQLite returns them, since no selection or
-     * ordering is given. If reading throws, the error is logged and the rows gathered so far are
-     * returned.
+     * Reads every column of the rows whose reqTime is no earlier than timeInterval milliseconds
+     * before now, in whatever order SQLite returns them, since no ordering is given. A zero or
+     * negative timeInterval reads every row. If the query or the reading throws, the error is
+     * logged and the rows gathered so far are returned.
      */
     public ArrayList<LogADInfo> queryAllAds(long timeInterval) {
         ArrayList<LogADInfo> logADInfos = new ArrayList<LogADInfo>();
         Cursor cursor = null;
-            cursor = database.query(TABLE_NAME, new String[]{"*"}, null, null, null, null,
-                    null);
         try {
+            cursor = database.query(TABLE_NAME, new String[]{"*"},
+                    buildTimeSelection(timeInterval), null, null, null, null);
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     do {
@@ -130,7 +147,9 @@
             AppLog.debug("获取广告数据异常:" + ex);
 
         } finally {
-            cursor.close();
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return logADInfos;
     }
